Tapping a photo in the full screen gallery hides only the title bar. The bar holding the done button stays on screen, so the picture is never seen clear of controls. A tap on the empty area beside a photo does nothing at all, and if the screen is recreated, for example by rotation, a hidden title bar comes back.

Let any tap on a page, on the photo or beside it, hide both bars together, and the next tap bring both back. Keep that state when the screen is recreated. A newly opened gallery must still start with both bars showing.

The gallery has two pieces of chrome, the title bar in rl_title and the done bar in rl_ok, and initView makes both visible when it builds the screen. The tap listener handed to ScreenAdapter then looks after only one of them. Its onPhotoTap reads the visibility of rl_title and flips it between VISIBLE and GONE, and nothing in it mentions rl_ok. So the tap that ought to clear the view for the picture does half the job.

The same listener has a second gap. onOutsidePhotoTap is there because the interface asks for it, but its body is empty. A wide photo on a tall screen probably leaves large bands above and below it, and a tap there is silently dropped. That matters more once the tap hides everything: someone who has cleared the screen and taps a band to get the controls back would see no response and might think the gallery is stuck.

The third gap is that the hidden state lives only in the view. When the activity is recreated, initView sets rl_title to VISIBLE without asking what the user had before, so a rotation in the middle of viewing puts the bar back over the picture. Rotating is just what a person does to see a wide photo larger, so it is an unfortunate moment to lose the setting. I want the state held in the activity and carried through the saved instance bundle.

I could keep the present style and add an rl_ok line to each branch of the if. That fixes the first gap, but the outside tap would need the same branches again, and restoring after recreation would need a third copy. Reading the state back from rl_title also makes one view the authority for two. A single boolean, mBarsVisible, with one method that stores it and applies it to both layouts, gives all three situations the same path and keeps the bars from drifting apart.

Take a newly opened gallery and tap the photo once. Under the present lines rl_title goes from VISIBLE to GONE while rl_ok stays VISIBLE. Under the new ones mBarsVisible goes from true to false and both layouts become GONE; a second tap returns it to true and both become VISIBLE. If that second tap lands beside the photo, today nothing happens and the title stays hidden, whereas the new listener calls setBarsVisible(!mBarsVisible) from there too and both bars return.

Now take a rotation while the bars are hidden. Today the new instance runs initView and rl_title is VISIBLE again. With the change, onSaveInstanceState writes false under STATE_BARS_VISIBLE, the next onCreate reads false into the field, and initView applies it, so both layouts start GONE. If the bars were showing, true is written and they start VISIBLE. The order matters here: the field has to be read before initView runs, so the restore sits just ahead of the initList and initView calls.

Opening the gallery must look the same as it does now. ShowPhotosActivity and ThemeInfoReplyView both start it with an explicit Intent, and on such a launch savedInstanceState is null, so the field keeps its initial value of true and initView shows both bars. There is no new extra for callers to pass. The getBoolean call also defaults to true, so a bundle without the key falls back to visible controls, which is the safer side to fail on.

I keep GONE as the hidden value because the title bar already uses it, and only the two containers are switched. The calls that make iv_choose, tv_title, iv_back and tv_ok visible stay as they are, since those are probably children of the two bars and follow their parents. That nesting should be checked in the layout, together with whether the pager is anchored to rl_ok. If it is, hiding the bar would resize the photo, and INVISIBLE would be the better value for that one view.

Swiping needs no extra work. onPageSelected writes the position text and the check mark image whether or not the bar around them is showing, so when the bars return they already describe the current page. I deliberately do not bring the bars back on a page change, because someone who has hidden them presumably wants to swipe through pictures undisturbed. The device's own status bar is left alone as well, as changing window flags is a separate decision.

A test should open the gallery and assert that both layouts are visible, then fire onPhotoTap and assert both are GONE, then fire onOutsidePhotoTap and assert both are VISIBLE. It should also recreate the activity once with the bars hidden and once with them showing, and expect each state to survive. The most useful single assertion is that rl_title and rl_ok agree after every step, since their disagreement is the fault being fixed.

@@ -4,7 +4,8 @@
  * launching intent and derives the path list the adapter needs. It then builds the pager and sets
  * the done-button text. Taps on the check mark go through checkImageChoose, which edits
  * tempSelectList under the Pictures.maxNum limit and records each change in tempAddList or
- * tempDeleteList; changeText then redraws the count.
+ * tempDeleteList; changeText then redraws the count. Any other tap on a page hides or shows the
+ * title bar and the done bar together, and that state survives recreation of the activity.
  */
 package com.melrobex.ui.activity;
 
@@ -45,6 +46,15 @@
      * -1 means no bucket was passed; any other value is a position in the helper's bucket list.
      */
     int mBucketId = -1;
+    /**
+     * Key under which mBarsVisible is kept in the saved instance state.
+     */
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
+    /**
+     * Whether the title bar and the done bar are showing. Change it only through setBarsVisible,
+     * so that the field and both layouts always agree.
+     */
+    private boolean mBarsVisible = true;
 
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;// 标题栏
@@ -91,6 +101,11 @@
             mList.clear();
             mList.addAll(Pictures.tempSelectList);
         }
+        // After a recreation, such as a rotation, the bars come back the way the user left them.
+        // On a fresh launch there is no saved state and both bars show. initView applies the value.
+        if (savedInstanceState != null) {
+            mBarsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         // initList must run before initView, because the adapter is built from mPathList.
         // changeText comes last so the done button matches the selection on entry.
         initList();
@@ -109,7 +124,6 @@
 
     /* 初始化控件、数据 */
     private void initView() {
-        rl_title.setVisibility(View.VISIBLE);
         iv_choose.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
         // The title is the one-based position over the total: mIndex 2 in a list of 10 shows
@@ -117,22 +131,20 @@
         tv_title.setText(String.format("%1$s/%2$s", (mIndex + 1), mList.size()));
         iv_back.setVisibility(View.VISIBLE);
         tv_ok.setVisibility(View.VISIBLE);
-        rl_ok.setVisibility(View.VISIBLE);
+        setBarsVisible(mBarsVisible);
         ScreenAdapter screenAdapter = new ScreenAdapter(this, mPathList, new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // Tapping a photo toggles the title bar between visible and gone.
-                if (rl_title.getVisibility() == View.VISIBLE) {
-                    rl_title.setVisibility(View.GONE);
-                } else {
-                    rl_title.setVisibility(View.VISIBLE);
-                }
+                // Tapping a photo toggles both bars between visible and gone.
+                setBarsVisible(!mBarsVisible);
             }
 
             @Override
             public void onOutsidePhotoTap() {
-
+                // The empty area beside a photo reacts like the photo itself, so hidden bars can
+                // be brought back from anywhere on the page.
+                setBarsVisible(!mBarsVisible);
             }
         });
         pvvp_content.setAdapter(screenAdapter);
@@ -166,6 +178,23 @@
         } else {
             iv_choose.setImageResource(R.drawable.shape_circle_trans);
         }
+    }
+
+    /**
+     * Shows or hides the title bar and the done bar as one, and remembers the choice in
+     * mBarsVisible.
+     */
+    private void setBarsVisible(boolean visible) {
+        mBarsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_title.setVisibility(visibility);
+        rl_ok.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, mBarsVisible);
     }
 
     /* 检测是否超出选择阀值 */
